Once every tooth of a lock has been cleared, the key stays lowered and extra insertions leave it tinted red. The lock can never go back to its starting state. Restarting a round or letting the player retry currently means building a whole new lock. Callers need a way to put an existing lock back exactly as it was when it was constructed.

The lock tracks progress in two ways. insertCount counts how many teeth have been hidden. The key group's Y position is lowered by node_len for each successful insertInsertOneNode call. Once insertCount reaches nodeNum+1, further calls go to changeToRed instead. changeToRed sets every child of the key group to the colour (0.75, 0, 0, 1). Nothing ever undoes any of this. The teeth stay invisible, the key stays low, the tint stays red, and insertCount never goes down. The only way to get a fresh lock is to construct a new KLock. That reloads every sprite from the atlas and rebuilds the whole actor tree. The level also holds its locks in fields, so a new lock would have to be re-added to the stage.

A public reset method is the direct fix. It makes every entry of teeth visible again and sets insertCount back to 0. It moves the key back to its starting height and returns the key children to plain white, which is the neutral Image colour. I considered copying the starting-height expression, node_len*nodeNum-10, into the new method. That would leave two copies of a magic offset that must agree. Instead I move the expression into a small private keyStartY helper and use it from both the constructor and reset. The constructor comment about the starting height stays true, because the value does not change. Removing each child and re-creating it, the way the constructor does, would also work. But it is wasteful, and it would throw away the layout the constructor carefully sets up.

An example with num 3: nodeNum is 2, teeth has 3 entries, and the key starts at 2*69-10 = 128. Three insertions each return true and bring the key down to 128-3*69 = -79. A fourth insertion returns false and tints the key red. With the present code, every later call keeps returning false. After reset, the key is back at 128, all three teeth show, the key is white, and the next insertOneNode returns true and drops the key to 59. With num 1, nodeNum is 0, the start height is -10, and one tooth is restored.

Edge cases: reset on a lock that has never been used must change nothing visible. The helper gives the same Y, showing already-visible teeth is harmless, and white matches the default colour. Reset is also safe in the middle of a run, because it sets every field back outright rather than stepping backwards. The colour goes back to white unconditionally, even if changeToRed never ran. That matches what a freshly built Image has. insertOneNode and changeToRed keep their behaviour, so the existing calls that check for false still work as before.

A test should build a lock with num 3 and insert four times to reach the red state. It should then call reset and check that the key Y equals its constructed value. It should also check that every tooth is visible, that every key child has colour (1,1,1,1), and that exactly three further insertions return true before the next one returns false.

@@ -91,7 +91,7 @@
 		addActor(lock0);
 		lock0.setVisible(true);
 		// Starts the key nodeNum segments up, minus 10; with num 3 that is 2*69-10 = 128.
-		key.setY(node_len*nodeNum-10);
+		key.setY(keyStartY());
 	}
 	
 	/**
@@ -126,4 +126,27 @@
 			item.setColor(0.75f, 0, 0, 1);
 		}
 	}
+	
+	/**
+	 * Puts the lock back to the state it had right after construction: all teeth visible,
+	 * key raised to its starting height, red tint cleared and the insert count at zero.
+	 */
+	public void reset(){
+		for(int i=0;i<teeth.length;i++){
+			teeth[i].setVisible(true);
+		}
+		insertCount=0;
+		key.setY(keyStartY());
+		Array<Actor> children=key.getChildren();
+		for(Actor item : children){
+			item.setColor(1, 1, 1, 1);
+		}
+	}
+	
+	/**
+	 * Starting height of the key: nodeNum segments up, minus 10.
+	 */
+	private float keyStartY(){
+		return node_len*nodeNum-10;
+	}
 }
